When a level is loaded again while an earlier load of it is still in flight, late results from the earlier load are handed to the new load's placement chain. The new arbitration can then see stale or duplicate results for the same placement. Each load attempt should only ever feed its own chain, and late results from an older attempt should be dropped with a debug note. It should also be possible to tell, for the current attempt, how many cache hits, fresh loads and failures have come back, including at the moment the level times out.

Today every call to loadAdInternal builds a fresh PlacementChain, stores it in the public placementChain field, and then creates a PlacementLoaderGroup whose listener reads that field whenever one of its callbacks fires. The comment on the field says so outright: the callbacks reach the newest chain. That is fine while a level is only ever loaded once. If loadAdInternal runs again before the first group has finished, though, the first group is still alive and its callbacks still read the field. By then the field points at the second chain.

So a slow placement from the first attempt lands in the second attempt's arbitration. Take a level with placements A and B. Attempt one starts, B is a cache hit and A is still loading. A second load starts and builds chain two, whose own group starts loading A again. Now the first group's A fails. Today that becomes placementChain.onPlacementLoaded(false, A, null, error) on chain two, which may count A as failed while its real request is still running. Later chain two hears about A a second time from its own group. Had A succeeded instead, chain two would receive a loader that belongs to a group it never asked. Neither outcome is something chain two's arbitration can sort out, because onPlacementLoaded carries no hint of which attempt a result came from.

The other gap is visibility. Nothing in the unit records what an attempt has received so far. When onLoadTimeout fires it builds the level timeout error and calls notifyLoadError. At that point there is no way to tell, from the unit or from the log, whether the attempt had heard nothing at all or had collected a cache hit and a few failures. Both problems come from the same place: an attempt has no identity of its own in this class. I want to give it one.

My approach is an attempt counter on the unit. Each loadAdInternal call raises it and keeps the new value in a final local. It also keeps the chain it builds in a final local, and only then publishes it to placementChain. The group listener is an anonymous class created in the same call, so it captures both. Each callback first asks whether its captured attempt number still equals the current one. If not, the result is logged at debug level as a dropped stale result, naming the attempt it came from and the current one, and the callback returns. If it is current, the callback bumps the tally for its kind and calls onPlacementLoaded on the captured chain rather than on the field.

One alternative the code suggests is to keep reading placementChain and only add the attempt check. While the attempt is current the field and the captured chain are the same object, so that would work. I prefer the captured chain because it makes the binding between a group and its chain explicit and does not depend on the public field staying untouched. The field itself stays, still assigned on every load, because other code may read it. Another alternative is to stop or detach the previous PlacementLoaderGroup when a new attempt starts. But nothing this class already calls on the group offers that, and I do not want to invent an API on it. Dropping late results at the listener is entirely within this class.

For the tallies I add three int fields, one each for cache hits, fresh loads and failures. They are reset at the start of every attempt, before the group is even constructed. The reset has to come that early: loadPlacements may well report cache hits synchronously, before it returns, and those hits belong to the new attempt. Only results that pass the staleness check are counted, so an old attempt's late failure never inflates the new attempt's numbers. Public getters expose the attempt number and the three counts. The attempt number is 0 before the first load, and the counts are 0 until results arrive.

onLoadTimeout gains a verbose log line before it builds the error. The line states which attempt timed out and how many cache hits, fresh loads and failures it had received. For attempt two in the example above, with one cache hit and A's fresh failure from its own group, it reads 第2次加载超时, 已返回: 命中缓存1, 加载成功0, 加载失败1. The error code, the message 代码层级加载超时 and the call to notifyLoadError stay exactly as they are, so the timeout behaviour a listener observes does not change.

The staleness check lives in a small private helper next to getLogTag. It takes the attempt number and a short label for the kind of result, used only in the log. It returns false for the current attempt and true, after logging, otherwise. Keeping it in one place avoids three copies of the same comparison and log in the listener.

Edge cases. On the very first load the counter goes from 0 to 1, every callback is current, and behaviour matches today's except for the tallies and the captured chain. A level that is never reloaded therefore sees no difference in what its chain receives. If a unit is loaded three times in quick succession, results from attempts one and two are both dropped once attempt three has started, since the check is equality with the latest number rather than "one behind".

Threading needs a word. The counter and tallies are plain ints, just as placementChain is a plain field. The existing design already assumes the group callbacks and loadAdInternal do not race on that field, which is probably because they are all delivered on one thread. I keep the same assumption rather than adding locking that the rest of the class does not use. Whether the group really delivers on a single thread still has to be checked, but if it does not, the existing field already has the same exposure.

The cache-hit callback keeps its existing debug log 命中缓存, now emitted only for current results. A stale cache hit produces the drop message instead, so the log no longer claims a cache hit for an attempt that has been superseded. The arbitration-start override on PlacementChainHost is untouched, and the host is still constructed with this unit and the context. The chain's own code, which casts its listener to the host and reads host.levelUnit, therefore keeps working.

The file header describes every result as reaching placementChain.onPlacementLoaded. Once results of a superseded attempt are dropped, that is no longer true, so it has to be reworded. The field comment saying the callbacks reach the newest chain by reading the field is also no longer accurate, and the javadoc on onLoadTimeout should mention the new log line. These comments get mended alongside the code.

Nothing here changes what is reported to the server. reportStage calls, the level_consume event and the fail and event records are left alone, and the log tag format is unchanged. Callers that construct a LevelUnit with the existing four-argument constructor, as the level loader and the test do, keep compiling.

A test should pin down a few things. A fresh unit reports attempt 0 and zero tallies. A load raises the attempt to 1. A callback delivered with an older attempt number neither reaches the chain nor changes any tally, while a current one does both. Driving the group listener directly is awkward from outside, so the test most likely has to start two loads against a stubbed group and then let the first group report.

@@ -1,8 +1,10 @@
 /*
  * Runs one waterfall level of an ad unit. The level's placements load through a
  * PlacementLoaderGroup, while a PlacementChain built with the level's strategy receives every
- * result and arbitrates among them. Each fresh load, cache hit or failure reaches
- * placementChain.onPlacementLoaded with a cached flag and either the loader or the error. The load
+ * result and arbitrates among them. Each fresh load, cache hit or failure of the current load
+ * attempt reaches that attempt's placementChain.onPlacementLoaded with a cached flag and either
+ * the loader or the error, and is tallied for the attempt; results that arrive for a superseded
+ * attempt are dropped with a debug log. The load
  * timer starts once loading begins, and a timeout fails the level with a level timeout error.
  * Showing renders through placementLoader and is reported as stage 16.
  */
@@ -31,13 +33,56 @@
 
 public  class LevelUnit extends UnitLoader {
     /**
-     * Replaced on each loadAdInternal call. The group callbacks read this field when they fire, so
-     * they reach the newest chain.
+     * Replaced on each loadAdInternal call. The group callbacks of an attempt deliver to the chain
+     * built for that same attempt, which is this field while the attempt is the current one.
      */
     public PlacementChain placementChain;
+
+    /**
+     * Number of load attempts started so far. Each loadAdInternal call raises it, and group
+     * callbacks carrying an older number are dropped instead of reaching the newest chain.
+     */
+    private int loadAttempt;
+
+    /** Cache hits the current attempt has delivered to its chain. Reset when an attempt starts. */
+    private int cachedCount;
+
+    /** Fresh loads the current attempt has delivered to its chain. Reset when an attempt starts. */
+    private int loadedCount;
+
+    /** Failures the current attempt has delivered to its chain. Reset when an attempt starts. */
+    private int failedCount;
 
     public LevelUnit(Context context, AdUnit unit, AdLevel level, LocalAdParams params) {
         super(context, unit, level, params);
+    }
+
+    /**
+     * Returns the number of the current load attempt, or 0 if the level has not been loaded yet.
+     */
+    public int getLoadAttempt() {
+        return loadAttempt;
+    }
+
+    /**
+     * Returns how many cache hits the current attempt has delivered to its chain.
+     */
+    public int getCachedCount() {
+        return cachedCount;
+    }
+
+    /**
+     * Returns how many fresh loads the current attempt has delivered to its chain.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Returns how many failures the current attempt has delivered to its chain.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     @Override
@@ -75,9 +120,13 @@
 
     /**
      * A timeout fails the load: the state becomes load_fail and the listener gets a load error.
+     * Before that, a verbose log states which attempt timed out and what it had received.
      */
     @Override
     public void onLoadTimeout() {
+        if (Logger.isLogEnable(Log.VERBOSE)) {
+            Logger.v("ta_ad_event", getLogTag() + "第" + loadAttempt + "次加载超时, 已返回: 命中缓存" + cachedCount + ", 加载成功" + loadedCount + ", 加载失败" + failedCount);
+        }
         AdError error = new AdError(AdError.ERR_CODE_LEVEL_LOAD_TIMEOUT, "代码层级加载超时");
         notifyLoadError(error);
     }
@@ -95,9 +144,15 @@
     // 加载底层实现
     @Override
     public void loadAdInternal(Context context) {
+        // Each call starts a new attempt with its own number, chain and tallies. The tallies are
+        // reset before the group exists, so cache hits reported during loadPlacements count too.
+        final int attempt = ++loadAttempt;
+        cachedCount = 0;
+        loadedCount = 0;
+        failedCount = 0;
         // PlacementChainHost links the chain back to this unit and context. The override only adds
         // a verbose log when arbitration starts.
-        placementChain = new PlacementChain(level.getPlacementList(), level.getStrategy(), new PlacementChainHost(this, context) {
+        final PlacementChain chain = new PlacementChain(level.getPlacementList(), level.getStrategy(), new PlacementChainHost(this, context) {
             @Override
             public void onArbitrationStart() {
                 if (Logger.isLogEnable(Log.VERBOSE)) {
@@ -105,26 +160,41 @@
                 }
             }
         });
+        placementChain = chain;
+        // The callbacks keep this attempt's number and chain: a late result of an earlier attempt
+        // is dropped instead of reaching the newest chain.
         PlacementLoaderGroup loaderGroup = new PlacementLoaderGroup(context,
                 unit, level, params, new PlacementLoaderGroup.PlacementGroupListener() {
             @Override
             public void onCached(PlacementHolder holder) {
+                if (isStaleAttempt(attempt, "命中缓存")) {
+                    return;
+                }
+                cachedCount++;
                 if (Logger.isLogEnable(Log.DEBUG)) {
                     Logger.d("ta_ad_event", getLogTag() + "命中缓存");
                 }
                 // true marks a cache hit: the loader comes from the holder and no error is passed.
-                placementChain.onPlacementLoaded(true, holder.placement, holder.loader, null);
+                chain.onPlacementLoaded(true, holder.placement, holder.loader, null);
             }
 
             @Override
             public void onLoaded(AdPlacement placement, AdPlacementLoader loader) {
-                placementChain.onPlacementLoaded(false, placement, loader, null);
+                if (isStaleAttempt(attempt, "加载成功")) {
+                    return;
+                }
+                loadedCount++;
+                chain.onPlacementLoaded(false, placement, loader, null);
             }
 
             @Override
             public void onFailed(AdPlacement placement, AdError error) {
+                if (isStaleAttempt(attempt, "加载失败")) {
+                    return;
+                }
+                failedCount++;
                 // A failure reaches the chain as well, with a null loader and the error.
-                placementChain.onPlacementLoaded(false, placement, null, error);
+                chain.onPlacementLoaded(false, placement, null, error);
 
             }
         });
@@ -162,6 +232,20 @@
         return EventFormatter.describeRequest(tag, params.getAdScene(), unit.getUnitId(), level.getLevel(), null);
     }
 
+    /**
+     * Returns true when the given attempt is no longer the current one, after logging that its
+     * result is dropped. what names the kind of result for the log.
+     */
+    private boolean isStaleAttempt(int attempt, String what) {
+        if (attempt == loadAttempt) {
+            return false;
+        }
+        if (Logger.isLogEnable(Log.DEBUG)) {
+            Logger.d("ta_ad_event", getLogTag() + "丢弃第" + attempt + "次加载的过期结果(" + what + "), 当前为第" + loadAttempt + "次");
+        }
+        return true;
+    }
+
     @Override
     public void reportConsume(long consume) {
         // Integer division by 200, so 950 gives 4.
